The day list crashes as soon as it holds more days than there are weekday strip colours. Each row picks its strip colour by looking up its own position in the colour table. The first row past the end of that table throws and takes the screen down with it. The server decides how many days come back, so a longer schedule, such as a two-week plan, is enough to trigger this. Every day should render, with the strip colours repeating in the same order once the table runs out.

For each day row, getView sets the strip background with mContext.getResources().getColor(Constants.colors[position]). The comment just above that line states the constraint openly: position indexes Constants.colors directly, so the list may hold no more rows than the array has entries. Nothing enforces that constraint. The activity passes response.result from the network straight into the adapter, and the adapter never checks how many days it received. The comment describes a limit the program has no control over, and breaking it is fatal, not cosmetic.

This is a real defect. If the server ever returns more days than the palette has colours, binding the first row past the end throws ArrayIndexOutOfBoundsException. That happens while the list lays out or scrolls, so the user sees a crash instead of a slightly odd colour. Rows before that point are fine, which makes the failure depend on the data. It would only show up in a week where the schedule happens to be longer.

The fix that keeps today's look is to wrap the index. Rows within the palette keep exactly the colour they get now, and later rows start the cycle again. If the palette holds one colour per weekday, say seven entries, a list of ten days gives positions 0 to 6 their current colours. Today position 7 throws, and after the fix it uses Constants.colors[0], as do positions 8 and 9 with entries 1 and 2. When the days arrive in order, the cycle still lines up with the weekdays, which is what a per-weekday palette seems to intend.

I considered keying the colour on value.week instead of the row position, since the strip sits next to the weekday label. That would change which colour every existing row shows whenever a list doesn't start at the palette's first weekday. I also don't know the exact form of value.week beyond the fact that Constants.parseWeek accepts it, so I would be guessing at a mapping. Clamping to the last colour would also avoid the crash, but every extra day would then share one colour, and the strip would stop separating days. Wrapping the index is the smallest change that removes the crash and leaves every currently working row unchanged.

I'll put the lookup in a small private method next to getView, with a short comment, so the modulo and its reason sit in one place. The method indexes Constants.colors exactly as the current line does and does not name the array's element type. It works whether the table holds primitive resource ids or boxed ones, since getColor already accepts what the current line passes. The stale comment in getView goes, because the limit it describes no longer exists. The file header and the class comment each gain one sentence saying the strip colours repeat, so a reader does not assume the adapter still caps the list length.

On edge cases: position from a ListView is never negative, so a plain remainder is enough and needs no floorMod. An empty palette would make the remainder divide by zero. The current code already fails on an empty palette at position 0, and the palette is a fixed constant, not server data. I'll leave that case alone and not invent a fallback colour. Recycled rows are unaffected, because the background is set unconditionally on every bind, just as before.

Nothing else in the row changes. The weekday text, the formatted date, the today marker with its clearing branch, and the nested two-item course list are all bound the same way. The constructor signature stays as the activity uses it, and the activity gets the same adapter with the same layout.

A test should bind a list one longer than Constants.colors and check that the last row gets the same background colour as the first, with no exception. It should also check that a row inside the palette range, such as position 1, still gets Constants.colors[1] so the existing colouring is pinned. A list exactly as long as the palette should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * date is today, and a nested NoScrollListView. In that nested list, CourseAdapter shows a morning
  * and an afternoon entry. Both adapters cache looked-up views in a ViewHolder stored in the row
  * tag. The outer adapter builds a fresh two-item Course list for every row it binds.
+ * The weekday strip colours come from Constants.colors and repeat in order once the list holds
+ * more days than that table has entries, so any number of days can be shown.
  */
 package com.dralaza.infant.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Lists one row per day with the morning and afternoon courses, in the form of BabyFoodAdapter.
+ * The list may hold any number of days; strip colours cycle through Constants.colors.
  */
 public class BabyCourseAdapter extends MengBaseAdapter<BabyCourseInfos.BabyCourseInfo> {
 
@@ -51,9 +54,7 @@
 			convertView.setTag(holder);
 		}
 
-		// position indexes Constants.colors directly, so the list may hold no more rows than that
-		// array has entries.
-		holder.llWeek.setBackgroundColor(mContext.getResources().getColor(Constants.colors[position]));
+		holder.llWeek.setBackgroundColor(weekColor(position));
 		holder.time.setText(Constants.parseWeek(value.week));
 		holder.date.setText(CommonHelper.formatDate(value.date));
 
@@ -75,6 +76,16 @@
 		holder.lvCourse.setAdapter(new CourseAdapter(mContext, courses, R.layout.listview_item_course));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the strip colour for a row. The palette repeats once position passes the end of
+	 * Constants.colors, so a schedule with more days than colours no longer runs off the array;
+	 * rows inside the palette keep the colour they always had.
+	 */
+	private int weekColor(int position) {
+		int index = position % Constants.colors.length;
+		return mContext.getResources().getColor(Constants.colors[index]);
 	}
 
 	/**
